The chip helper can check or uncheck one chip at a time, but it cannot clear the selection, replace it, or change the selection mode safely. If single selection is switched on while several chips are checked, only one of them is ever dropped. Chips still outside the set can then join it, so the group can end up with two checked chips in single mode. Callers who restore or reset a group's state must loop over the chips themselves. The helper should let callers clear all chips, set an exact selection, and change mode without leaving a state the mode forbids.

Right now the chip side of this helper only changes the selection one chip at a time through check and uncheck. The checked ids live in a HashSet held in checkedIds, and chips are looked up by id in a HashMap held in context. By its own description, check does the following in single-selection mode: it takes the id getFirstCheckedId gives, finds that chip in the map, and unchecks it with ensureAtLeastOneChecked false before adding the new id. getFirstCheckedId returns View.NO_ID outside single mode or when nothing is checked. Otherwise it returns the first id the set's iterator yields.

That design assumes the set never holds more than one id while singleSelection is true. Nothing enforces that. singleSelection is a plain public boolean, and no routine reconciles the set when it flips. Suppose the set is {5, 7} and a caller turns single selection on. For small Integer keys in a default-sized HashSet, the iterator yields 5 first. So check(chip 9) unchecks chip 5 and leaves {7, 9}: two checked chips in a mode that promises one. Each later check only removes one id, so chips that were never in the set can keep joining it and the group never settles back to a single choice.

The second gap is that there is no whole-selection operation. A caller restoring saved state, or resetting a filter bar, has to find every checked chip, uncheck it, then check the wanted ones. It also has to remember to pass false for ensureAtLeastOneChecked so the last removal is not refused. This bookkeeping belongs in the helper that owns the set and the map, not in every caller.

I want three operations. The first clears the selection. The second replaces the selection with a given collection of ids. The third changes the mode and repairs the set when entering single mode. All three go through the existing check and uncheck wherever a chip exists in the map. That keeps each chip's checked state in step with the set, which is the invariant the file already describes.

clearCheck takes a copy of the set, because unchecking mutates the set, and visits each id. When the map has a chip for the id, it calls uncheck(chip, false), so the at-least-one rule does not block the last removal. When the map has no chip for an id, the id is stale and no view needs syncing, so it is removed from the set directly. The method returns false when the set was already empty and true otherwise. Iterating over a copy also protects against a chip's setChecked probably calling back into uncheck through a listener. In that case the id is already gone and the nested call returns early.

setCheckedIds first builds an ordered list of wanted ids. It skips ids that have no chip in the map, since check needs a chip to sync the view. It also skips duplicates. In single mode it stops after the first usable id, so the result respects the mode whatever the caller passes. Next it unchecks every currently checked id that is not wanted, or drops it from the set if no chip exists. Finally it calls check on each wanted chip. Because unwanted ids are already gone when check runs, check finds either nothing to displace or the wanted id already present, in which case it returns early. The method returns whether the set differs from its state before the call, which it compares against a snapshot.

Here is one example. Chips 5, 7 and 9 are in the map, the set is {5, 7}, and single selection is off. setCheckedIds([9, 5]) makes the wanted list [9, 5]. It unchecks chip 7, checks chip 9, finds 5 already present, and leaves {5, 9} with a true return. Today the same result takes one uncheck and one check by hand. Here is a second example. The set is {5}, single selection is on, and the argument is [42, 9, 7], where 42 has no chip. The wanted list is [9]. Chip 5 is unchecked, chip 9 is checked, and the set becomes {9}. Passing an empty collection behaves like clearCheck.

For setSingleSelection I considered keeping one of several checked ids when entering single mode. But the only ordering available is the HashSet iterator, so the survivor would depend on hashing rather than on anything the user did. Keeping whatever getFirstCheckedId returns would look intentional while being arbitrary. So when the mode turns on with two or more ids checked, the method clears the selection. With zero or one checked, it keeps the set, because that state is already valid. Turning the mode off never changes the set. If the value does not change, the method returns at once and does not clear anything.

With the new method, the earlier example becomes: set {5, 7}, setSingleSelection(true) clears to {} and unchecks both chips, and check(chip 9) then leaves {9}. Writing the field directly still behaves as before, because existing callers may rely on it. I only point out the difference in documentation.

One wrinkle is that singleSelection is shared with the service side: in bindService2 a true value stops any binding. The new method writes the same field, so it affects binding exactly as writing the field does. I do not want to split the field, because the five-argument constructor and bindService2 already depend on it. Instead I state the coupling in the field's comment so nobody is surprised.

The edge cases are mostly about the map. If the map lacks a chip for a checked id, the bulk methods remove the id silently rather than throwing, which matches the fact that no view exists to update. If checkedIds or context were never filled after the no-argument constructor, these methods fail with the same casts as the existing chip methods. The documentation for context should say that the bulk methods also read the map and skip ids missing from it.

Several comments need updating. The class header should say that whole-selection changes exist and go through check and uncheck. The singleSelection field comment should mention the new way to change it and the shared effect on binding. The check comment should say that only one chip is displaced, so writing the field directly while several ids are checked leaves extras behind, and that the mode setter avoids this. Collection needs an import for the setCheckedIds parameter.

A test should cover several cases. clearCheck on {5, 7} unchecks both chips and returns true, and a second call returns false. setCheckedIds keeps the caller's order when deciding the single-mode survivor, skipping ids without chips, so [42, 9, 7] in single mode yields {9}. setCheckedIds with the current selection returns false and touches no chip. setSingleSelection(true) on {5, 7} ends empty while {5} stays {5}, and setSingleSelection(false) never alters the set. A stale id with no chip in the map should disappear after either bulk method without an exception.

@@ -2,7 +2,9 @@
  * Bundles several separate routines that share four untyped fields, and each method casts those
  * fields to the type it needs. The chip routines keep checked view ids in a HashSet held in
  * checkedIds and look chips up by id in a HashMap held in context. check and uncheck keep each
- * chip's checked state in step with that set. bindService2 and unbindService2 bind and unbind a
+ * chip's checked state in step with that set, and clearCheck, setCheckedIds and
+ * setSingleSelection change the whole selection at once by going through them. bindService2 and
+ * unbindService2 bind and unbind a
  * service through context and connection, tracking the result in bound. The static helpers and
  * resolveType derive NULLABLE or NOT_NULL qualifiers from type bounds and flatten a tree rooted at
  * one m9.a_2 node, and which methods work depends on what was stored: the five-argument
@@ -28,6 +30,7 @@
 import j9.h0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,7 +64,9 @@
     public Object connection;
     /**
      * In the chip methods this selects single-selection mode; in bindService2 a true value stops
-     * any binding.
+     * any binding. setSingleSelection changes it for the chip side and clears a selection of two
+     * or more chips when turning it on; since the field is shared, that also stops binding just as
+     * writing the field directly does.
      */
     public boolean singleSelection;
 
@@ -231,7 +236,8 @@
      * chip the map finds for the current id is unchecked first with ensureAtLeastOneChecked false,
      * so its removal goes through; for example, set {5} and check(chip 7) unchecks chip 5, leaves
      * {7} and returns true. Outside that mode getFirstCheckedId yields View.NO_ID, so no earlier
-     * chip is touched.
+     * chip is touched. Only that one chip is displaced, so turning singleSelection on directly
+     * while several ids are checked leaves the others in the set; setSingleSelection avoids that.
      */
     public final boolean check(s3.i_2 chip) {
         int id = chip.getId();
@@ -269,6 +275,29 @@
     }
 
     /**
+     * Unchecks every chip whose id is in the set, ignoring any at-least-one requirement, and drops
+     * ids that the map in context has no chip for. Works on a copy of the set, so chips that call
+     * back into uncheck while being unchecked do no harm. Returns false when the set was already
+     * empty and true otherwise.
+     */
+    public final boolean clearCheck() {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        HashMap chips = (HashMap) this.context;
+        for (Object id : new ArrayList(hashSet)) {
+            s3.i_2 chip = (s3.i_2) chips.get(id);
+            if (chip != null) {
+                uncheck(chip, false);
+            } else {
+                hashSet.remove(id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns View.NO_ID when not in single-selection mode or when nothing is checked; otherwise
      * it returns the first id the set's iterator yields.
      */
@@ -281,6 +310,57 @@
             }
         }
         return View.NO_ID;
+    }
+
+    /**
+     * Makes the given ids the whole selection. Ids with no chip in the map and repeated ids are
+     * skipped, and in single-selection mode only the first id that has a chip is kept. Checked ids
+     * that are not wanted are unchecked first, ignoring any at-least-one requirement, or dropped if
+     * no chip exists for them; the wanted chips are then checked in the given order. For example,
+     * set {5, 7} and ids [9, 5] leave {5, 9}. Returns true when the set changed.
+     */
+    public final boolean setCheckedIds(Collection ids) {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        HashMap chips = (HashMap) this.context;
+        ArrayList wanted = new ArrayList();
+        for (Object id : ids) {
+            if (chips.get(id) != null && !wanted.contains(id)) {
+                wanted.add(id);
+                if (this.singleSelection) {
+                    break;
+                }
+            }
+        }
+        HashSet before = new HashSet(hashSet);
+        for (Object id : before) {
+            if (!wanted.contains(id)) {
+                s3.i_2 chip = (s3.i_2) chips.get(id);
+                if (chip != null) {
+                    uncheck(chip, false);
+                } else {
+                    hashSet.remove(id);
+                }
+            }
+        }
+        for (Object id : wanted) {
+            check((s3.i_2) chips.get(id));
+        }
+        return !before.equals(hashSet);
+    }
+
+    /**
+     * Switches the selection mode and does nothing when the value is unchanged. Turning single
+     * selection on while two or more ids are checked clears the selection, since none of them is
+     * preferred; one checked id is kept as it is. Turning it off leaves the set untouched.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (singleSelection && ((HashSet) this.checkedIds).size() > 1) {
+            clearCheck();
+        }
     }
 
     /**
@@ -370,7 +450,8 @@
     }
 
     /**
-     * A HashMap from Integer id to chip for check, and a Context for the service methods.
+     * A HashMap from Integer id to chip for check and for clearCheck and setCheckedIds, which
+     * skip or drop ids it has no chip for, and a Context for the service methods.
      */
     public Object context;
 }
